Pulling to refresh in the audio library throws away a search. While matches are on screen, a swipe replaces them with every audio file on the device, although the user only asked for fresh data and has not left the search. They then have to type the query again to see whether a new file matches.

A swipe during a search should rescan the device and keep showing matches for that same query, including an empty list when nothing matches. After going back, or when the screen's view is built again, a swipe should show the full list as it does today.

The list on this screen has three sources: a scan when the view is created and on each swipe, the search results handed over in onMessage, and the library's current audio files when the user goes back. Each source simply overwrites what the adapter held before. Nothing in the fragment records which of them is on screen, and the swipe handler is where that hurts.

In onMessage the query is lowercased, passed to searchAudio and then forgotten, because it is only a method parameter. When onRefresh runs later, all it can do is hand the result of scanAudioFiles to the adapter and redraw. So the cause is not a wrong branch in the swipe code. The handler has no way of knowing that a search is in progress.

Take a device with two tracks, "Blue Sky" and "Red Moon", and the query "Blue". Today searchAudio receives "blue" and, assuming it matches on names, the list shows only "Blue Sky". A swipe then assigns the whole scan, and both tracks appear although the user never ended the search. With the query remembered as "blue", the same swipe still scans, then asks the library for "blue" again, and the list stays at "Blue Sky". If a file called "Blue Night" has arrived in the meantime, it should turn up as well.

I want the fragment to hold the query in a field, null when no search is active. A boolean would not be enough, since the second lookup needs the text. Keeping the result list and putting it back after the scan would be worse: the swipe would then show stale matches, perhaps including deleted files, which defeats the purpose of refreshing. Skipping the scan while a search is active has the same flaw. I store the lowercased form, so the lookup after a swipe gets exactly the string the first one got.

Filling the list from a query now happens in two situations, so that code moves into a small private method taking the query. It keeps the present rule that an empty result still replaces the list. This matters on a swipe: if the only matching file has been deleted, the user should see an empty list, not the full scan that was assigned a moment earlier. The redraw stays with the callers, because both already finish with refreshOnUiThread.

In the swipe handler I leave the assignItems call with the fresh scan where it is and put the matches over it through setItems when a query is active. That order is not new to the adapter: creating the view and then searching already runs assignItems followed by setItems. I prefer this to branching between the two calls, because the adapter keeps receiving each scan as it does now. The fixed 500 ms delay before the spinner stops has nothing to do with this and stays as it is.

The remembered query must never outlive the results it describes, otherwise a swipe would filter a list that looks complete. Going back is the obvious end of a search, so onBackNavigated sets the field to null. I do that ahead of the adapter check, since the search is over whether or not there is an adapter to fill. After "Blue" and then back, a swipe finds null and shows both tracks, the same as now.

View creation is the less obvious case. It scans and shows everything, yet the fragment object, and with it the field, can survive while its view is rebuilt. Reapplying the query there is tempting, but the search box belongs to other code, and I can't assume it would still hold the text; a filtered list with no sign of a search is more confusing than a full one. So I clear the field in onCreateView and the first list stays what it is today. For the same reason I don't save the query in the instance state.

An empty query needs no special treatment. It is stored as an empty string, not null, so a swipe repeats the same empty lookup whose result is already on screen. The one assumption I would check is that searchAudio looks through the data scanAudioFiles has just renewed. It probably does, as both sit on the same MediaLibrary instance. If it didn't, the swipe would still keep the search, but new files might not appear in it.

FileManagerActivity creates this fragment with the no-argument constructor, and that keeps working, since no public signature changes. Tests should pin down four things: a swipe after a search shows matches for that query, a swipe whose query no longer matches anything shows an empty list, a swipe after going back shows the full scan, and so does a swipe after the view has been rebuilt. The comment at the top of the class and the one in the swipe handler both describe the refresh, so they need to mention the search too.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's audio files as one flat list instead of browsing folders. The list is filled
  * from a media library scan when the view is created and on swipe-to-refresh. Search queries
- * replace it with matching results, and going back restores the full audio list. initFolders still
+ * replace it with matching results, and going back restores the full audio list. A swipe during a
+ * search rescans the device and then shows the matches for the same query. initFolders still
  * builds a virtual Music root with three fixed child folders, but the shown list is filled from
  * the scans, not from that tree.
  */
@@ -25,6 +26,8 @@
 public final class MediaLibraryFragment extends MediaBrowserFragment {
     private String firstArg;
     private String secondArg;
+    // The lowercased query whose matches are on screen, or null while the full list is shown.
+    private String activeQuery;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +35,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The navigation bar is hidden because this screen shows a flat list, not a folder path.
         navigationScroll.setVisibility(View.GONE);
+        // A new view starts on the full list, so a search made in an earlier view no longer
+        // applies.
+        activeQuery = null;
         // Scans on every view creation, then marks the data as loaded and redraws.
         adapter.assignItems(MediaLibrary.getInstance().scanAudioFiles(context));
         adapter.markDataLoaded();
@@ -73,20 +79,29 @@
     @Override
     public final void onMessage(String query) {
         if (adapter != null) {
-            List<Item> itemsFound = MediaLibrary.getInstance().searchAudio(query.toLowerCase());
-            // An empty result still replaces the list, so a search with no matches shows an empty
-            // list rather than the previous items.
-            if (itemsFound.size() > 0) {
-                adapter.setItems(itemsFound);
-            } else {
-                adapter.setItems(new ArrayList<Item>());
-            }
+            // Remembered so that a swipe can repeat the search on freshly scanned files.
+            activeQuery = query.toLowerCase();
+            showMatches(activeQuery);
             adapter.refreshOnUiThread();
+        }
+    }
+
+    // Fills the list with the library's current matches for a lowercased query. The caller redraws.
+    private void showMatches(String lowerCaseQuery) {
+        List<Item> itemsFound = MediaLibrary.getInstance().searchAudio(lowerCaseQuery);
+        // An empty result still replaces the list, so a search with no matches shows an empty
+        // list rather than the previous items.
+        if (itemsFound.size() > 0) {
+            adapter.setItems(itemsFound);
+        } else {
+            adapter.setItems(new ArrayList<Item>());
         }
     }
 
     @Override
     public final void onBackNavigated() {
+        // The search is over, so later swipes show every file again.
+        activeQuery = null;
         if (adapter != null) {
             // Restores the library's current audio list without a new scan.
             adapter.setItems(MediaLibrary.getInstance().getAudioFiles());
@@ -99,10 +114,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A pull rescans the device, and the spinner is stopped a fixed 500 ms later,
-                // whatever the scan took.
+                // A pull rescans the device and repeats the active search, if there is one. The
+                // spinner is stopped a fixed 500 ms later, whatever the scan took.
                 adapter.notifyDataSetChanged();
                 adapter.assignItems(MediaLibrary.getInstance().scanAudioFiles(context));
+                if (activeQuery != null) {
+                    // The search runs after the scan, so that it can pick up new files.
+                    showMatches(activeQuery);
+                }
                 adapter.refreshOnUiThread();
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
